The saved-data test only ever has one person on file for the client. With a single record, it cannot tell whether changing a record by its id really reaches that record or merely whichever one is there. Clients can save several people, so the test should also cover a client with two. Both should be stored and listed, each should open with its own values, and changing either one should leave the other as it was, with no extra record appearing. The checks already in the test should all stay.

The saved-data test posts one valid person, reads its id into v, opens the edit form for that id, posts a change from Lee to Smith and checks that the data page shows Smith. It ends by counting the user's UserValue rows and expecting "1". That covers adding and changing a record, but only while the client has a single one. The value "__ADD_NEW__" exists to ask for a new record, so having several is clearly an intended state, and this test never reaches it.

The gap matters most for the id parameter. With one row, an edit that ignores the id and writes to the user's first person, or to the newest, gives exactly the result the test expects: the page shows Smith and the count is "1". The same goes for the edit form, where value="Lee" appears whether the page looks the record up by id or takes the only person it finds. The test's comment says the edit carrying the id updates that record, but the checks only show that some person was updated and none was added.

I extend this test rather than write a separate one, because it already reaches the right starting point: one edited record whose id is known. The existing count of "1" has to stay ahead of the new steps, since it is what shows that the first edit adds no row. The query that fills v also has to run while there is only one person, because queryForObject needs exactly one match. So the second person comes after both, and its id is read by excluding v.

The extra steps need three more posts with the same parameters, differing only in the id and the names. Copying that long request each time would bury the point of the case, so I put it in a private method, savePerson, which takes an id that may be null. A null id posts to the add address without an id parameter; any other value posts to the edit address and sends it. Both forms still send person as "__ADD_NEW__", as the two existing valid posts do, and those two now go through the method too. The rejected post with the unparsable date stays written out, because it sends a dob and no last name.

With values, the sequence runs like this. After the present steps there is one row, Smith, and the count is "1". Adding Stone should give a count of "2" and a page with both Smith and Stone in table cells. Opening the form with v should show Smith and with w should show Stone; a form that ignored the id would show the same record both times and miss one of them. Changing w to Reed should leave Smith and Reed, with Stone gone.

I then change v back to Lee and expect Lee and Reed. Both directions are needed. If an edit always went to the oldest person, the change to Reed would overwrite Smith and leave Reed and Stone, so the first page check fails. If it always went to the newest, that step would pass, but the change to Lee would overwrite Reed and leave Smith and Lee, and the second page check fails. The present lines accept either mistake.

The new steps also rely on a record keeping its id when it is edited, since v is used again after the change to Smith. I expect that holds, as the existing comment speaks of updating that record. If an edit replaced the row under a fresh id, the lookup of w would match two rows and throw, which is a fair failure. The final count of "2" catches an edit that adds a row while others exist.

Only the test changes. It needs imports for ResultActions, so the caller can still check the redirect, and for MockHttpServletRequestBuilder, so the id can be added conditionally. I leave the redirect of an edit unchecked, as it is today. What still has to be confirmed by running it is that the application handles two people this way; the add value suggests it probably does.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The client portal (account and matter) and the lawyer portal. */
 public class PortalJobsTest extends MatterTestBase {
@@ -134,19 +136,45 @@
         mvc.perform(post(a + "/add/data/person").session(client).with(csrf()).param("_t_", "1").param("person", "__ADD_NEW__").param("person__first_name", "Ann")
                 .param("person__dob", "no date")).andExpect(status().isOk()).andExpect(content().string(containsString("value=\"no date\"")));
         // The valid post redirects to the data page without the firm prefix.
-        mvc.perform(post(a + "/add/data/person").session(client).with(csrf()).param("_t_", "1").param("person", "__ADD_NEW__").param("person__first_name", "Ann")
-                .param("person__last_name", "Lee")).andExpect(redirectedUrl("/user/" + uid + "/account/data/person"));
+        savePerson(null, "Ann", "Lee").andExpect(redirectedUrl("/user/" + uid + "/account/data/person"));
         // Exactly one person row exists at this point, because the rejected post above saved
         // nothing.
         String v = jdbc.queryForObject("SELECT id FROM UserValue WHERE uid=? AND type='person'", String.class, uid);
         mvc.perform(get(a + "/edit/data/person").session(client).param("id", v)).andExpect(content().string(containsString("value=\"Lee\"")));
         // An edit carrying the record id updates that record even though person is still
         // "__ADD_NEW__"; the count below proves no second row was added.
-        mvc.perform(post(a + "/edit/data/person").session(client).with(csrf()).param("id", v).param("_t_", "1").param("person", "__ADD_NEW__")
-                .param("person__first_name", "Ann").param("person__last_name", "Smith"));
+        savePerson(v, "Ann", "Smith");
         mvc.perform(get("/user/" + uid + "/account/data/person").session(client)).andExpect(content().string(containsString("<td>Smith</td>")));
         // Counts every UserValue row for the user: the one person, now edited.
         assertEquals("1", count("SELECT count(*) FROM UserValue WHERE uid=?", uid));
+        // A second person is stored beside the first, and the data page lists both.
+        savePerson(null, "Bob", "Stone").andExpect(redirectedUrl("/user/" + uid + "/account/data/person"));
+        assertEquals("2", count("SELECT count(*) FROM UserValue WHERE uid=?", uid));
+        String w = jdbc.queryForObject("SELECT id FROM UserValue WHERE uid=? AND type='person' AND id<>?", String.class, uid, v);
+        mvc.perform(get("/user/" + uid + "/account/data/person").session(client)).andExpect(content().string(containsString("<td>Smith</td>")))
+                .andExpect(content().string(containsString("<td>Stone</td>")));
+        // Each id opens the form with the values of its own record.
+        mvc.perform(get(a + "/edit/data/person").session(client).param("id", v)).andExpect(content().string(containsString("value=\"Smith\"")));
+        mvc.perform(get(a + "/edit/data/person").session(client).param("id", w)).andExpect(content().string(containsString("value=\"Stone\"")));
+        // Changing the newer record leaves the older one alone.
+        savePerson(w, "Bob", "Reed");
+        mvc.perform(get("/user/" + uid + "/account/data/person").session(client)).andExpect(content().string(containsString("<td>Smith</td>")))
+                .andExpect(content().string(containsString("<td>Reed</td>"))).andExpect(content().string(not(containsString("<td>Stone</td>"))));
+        // Changing the older record leaves the newer one alone.
+        savePerson(v, "Ann", "Lee");
+        mvc.perform(get("/user/" + uid + "/account/data/person").session(client)).andExpect(content().string(containsString("<td>Lee</td>")))
+                .andExpect(content().string(containsString("<td>Reed</td>"))).andExpect(content().string(not(containsString("<td>Smith</td>"))));
+        // Neither change added a row.
+        assertEquals("2", count("SELECT count(*) FROM UserValue WHERE uid=?", uid));
+    }
+
+    /** Posts the client's person form: a new record when id is null, otherwise a change to the record with that id. */
+    private ResultActions savePerson(String id, String first, String last) throws Exception {
+        String a = "/company/" + cid + "/user/" + uid + "/account";
+        MockHttpServletRequestBuilder r = post(a + (id == null ? "/add" : "/edit") + "/data/person").session(client).with(csrf());
+        if (id != null)
+            r.param("id", id);
+        return mvc.perform(r.param("_t_", "1").param("person", "__ADD_NEW__").param("person__first_name", first).param("person__last_name", last));
     }
 
     @Test
